The test harness plays frames by painting the game into an off-screen screen, but the tests can never look at what was drawn. There is no way to check that a sprite, the HUD or a menu actually appears, and no way to save a frame to look at. The harness also hands the game the same graphics context every frame. Any clip, translation, colour, font or stroke the game leaves behind leaks into the next frame, which a real phone never does. Tests should be able to read back and save frames, and every frame should start from a clean screen as on a handset.

Today the harness makes a 240 by 320 image, keeps only its Graphics in the private `screen` field, and throws the image itself away. `frames(n)` calls the game's `GameCanvas.paint` with that same Graphics n times. Everything the game draws lands somewhere nobody can reach. So tests can check fields through `get`, `num`, `flag` and `of`, but never the picture. A test can confirm the state is 1 after the sound question, but not that the menu was drawn. It can confirm a boss is vulnerable, but not that its sprite is on screen.

There is a second, quieter problem in the same place. On a handset each call to paint gets a Graphics whose origin is the top left corner and whose clip covers the area to repaint. The colour is black, the font is the default font and the stroke is solid. The harness reuses one Graphics across frames and resets none of that. Suppose the game translates by (0, 20) while drawing and never translates back. On the first played frame the origin is at (0, 20). On the second it is at (0, 40), because translations add up. Suppose the game ends a paint with a clip of the top 40 rows for a HUD. Then every later frame draws only into those 40 rows. The harness would then be testing a game that no phone runs. Once frames can be read back, this matters at once, because the pixels would show the drift.

Both parts belong together, and they belong in this class, because its job is to run the game the way a phone does. Reading pixels of a screen that is not set up the way a phone sets it up would give tests a false picture.

For the image, I keep the lcdui `Image` in a field called `frame` and take `screen` from it, so nothing about how paint is called changes. The size goes into two constants, `WIDTH` and `HEIGHT`, with the same 240 and 320 as before. The clip reset and the bounds checks then use the same numbers as the image. Reading is done with `Image.getRGB`, which MIDP 2.0 mutable images support and MicroEmulator implements. That keeps the reading inside the library the file already uses. The alternative is to dig into MicroEmulator's image classes to get at an AWT image. That would tie the tests to an internal of the emulator for no gain.

`getRGB` returns ARGB, and for an opaque mutable image the alpha byte is 0xFF. A test would have to write 0xFF0000FF to mean blue. So every pixel read is masked to 0xRRGGBB, and colours given by a test are masked the same way before comparing. Then `pixel(10, 10) == 0x0000FF` reads naturally, and so does `count(0x0000FF, ...)`, whether or not the caller adds an alpha byte.

On top of `pixels(x, y, width, height)` I want a few small questions that tests will really ask. `pixel` gives one point. `count` tells how many pixels of a region have a colour. `plain` tells whether a region is one colour only, such as empty sky or a cleared panel. `snapshot` copies the whole frame, and `changed` counts how many pixels differ from an earlier snapshot. That last one is the natural way to check that holding a direction for a few frames moved something, or that a paused screen does not change. All of these are package-private like the rest of the helpers the tests call.

`pixels` rejects regions that fall outside the screen or have no area, with an IllegalArgumentException naming the region. `Image.getRGB` would throw too, but with a message that does not say which coordinates the test passed. A width of zero would quietly return an empty array. With that, `plain` would fail on `rgb[0]` and `count` would return 0, which hides a mistake in the test. `changed` also refuses a snapshot of the wrong length. Such an array cannot have come from `snapshot`, and comparing only part of it would give a count that means nothing.

For the clean screen, a private `reset()` translates back by the current translation, so the origin returns to (0, 0) whatever the game left. It sets the clip to the whole screen and restores black, the default font and a solid stroke. `frames` calls it before each paint. It resets rather than making a fresh Graphics per frame because `Image.getGraphics` on a mutable image is allowed to hand back new objects, and the `screen` field is final and shared. Resetting in place keeps the one Graphics and needs only the `Font` import for the default font. The per-frame cost is a handful of calls, negligible next to a paint.

Resetting the state does not erase what earlier frames drew. That matches a phone, which does not clear the screen for the game either. But a test asking "did this frame draw X" must not be fooled by X left over from a frame before. So `clear(colour)` resets the Graphics, fills the whole screen with a colour, and leaves the next frame to draw over it. A test can clear to a colour the game never uses, play one frame, and then use `count` or `plain` to see exactly what that frame touched.

For looking at a frame by eye, `save(name)` writes the current frame as a PNG. It copies the masked pixels into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO`. Both are in the standard library and work in a headless JVM, which is how MicroEmulator runs here. It appends ".png" if the name lacks it, creates missing parent directories, and returns the file so a test can print where it went. `ImageIO.write` returns false rather than throwing when no writer exists. I turn that into an exception, so a failed save is never silent. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `javax.imageio.ImageIO` and `javax.microedition.lcdui.Font`, each placed in its group.

One edge case is concurrency. The pixel reads look at the image while the game's own loop might be painting into it. Tests that read pixels are expected to have called `holdLoop` first, as `atMenu` and `inLevel` already do, so the only painter is `frames`. `start()` alone leaves the loop running. Reading there gives whatever the loop last drew, possibly half a frame. The class comment says that the tests read the screen back once the run loop is held, which keeps that expectation in plain sight.

Existing callers see no change except the one intended. `start`, `atMenu`, `inLevel`, `press`, `hold`, `get`, `of`, `put` and `call` keep their signatures and results. The only visible change is that each played frame begins from a phone-like Graphics. If a current test ever depended on leftover translation or clip, it was depending on something no handset does. I update the comment on `frames` to say so, and the class comment to mention the readable screen.

A test of this should pin down three things. First, `clear(0x123456)` followed by `pixel(0, 0)` gives 0x123456, and `plain(0, 0, WIDTH, HEIGHT)` is true. Second, after the game is left with a translation and a small clip, one call to `frames(1)` paints at the origin across the whole screen. Third, `changed(snapshot())` is 0 right after a snapshot, and `pixels(-1, 0, 1, 1)` throws. In the game itself, at the main menu, clearing to a colour the menu never uses and playing one frame should leave fewer pixels of that colour than before. That shows the menu really drew.

@@ -1,3 +1,5 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -5,8 +7,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -21,13 +25,19 @@
 /**
  * Runs the game the way a phone does: MicroEmulator's headless mode, with the handset profile
  * from stubs/, constructs JJSeedGOW and calls startApp. The game's classes live in the MIDlet
- * class loader, so the tests reach them by name.
+ * class loader, so the tests reach them by name. The frames the tests play are painted into an
+ * image of the handset's screen, which they can read back or save once the run loop is held.
  */
 final class Phone {
+	/** The size of the handset's screen, as the frames are painted into it. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
 	final MIDlet midlet;
 	final Canvas canvas;
 	private Thread loop;
-	private final Graphics screen = Image.createImage(240, 320).getGraphics();
+	private final Image frame = Image.createImage(WIDTH, HEIGHT);
+	private final Graphics screen = frame.getGraphics();
 
 	private Phone(MIDlet midlet) throws Exception {
 		this.midlet = midlet;
@@ -185,11 +195,92 @@
 		done.await(5, TimeUnit.SECONDS);
 	}
 
-	/** Plays frames as the run loop does: each paint of the canvas is one frame. */
+	/**
+	 * Plays frames as the run loop does: each paint of the canvas is one frame. Every paint gets
+	 * the graphics as a phone hands them over, origin at the corner, clip over the whole screen,
+	 * black, the default font and a solid stroke, so that nothing the game leaves set carries
+	 * into the next frame. What the last frame drew stays on the screen to be read.
+	 */
 	void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
+			reset();
 			call("GameCanvas", "paint", screen);
 		}
+	}
+
+	private void reset() {
+		screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+		screen.setClip(0, 0, WIDTH, HEIGHT);
+		screen.setColor(0x000000);
+		screen.setFont(Font.getDefaultFont());
+		screen.setStrokeStyle(Graphics.SOLID);
+	}
+
+	/** Fills the whole screen with one colour, so that the next frame shows only what it draws. */
+	void clear(int colour) {
+		reset();
+		screen.setColor(colour & 0xFFFFFF);
+		screen.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The colour of a pixel of the last frame, as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The pixels of a part of the last frame, row by row, as 0xRRGGBB. */
+	int[] pixels(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException(x + "," + y + " " + width + "x" + height);
+		}
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The whole of the last frame, to compare with a later one. */
+	int[] snapshot() {
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels of a part of the last frame have the given colour. */
+	int count(int colour, int x, int y, int width, int height) {
+		int n = 0;
+		for (int rgb : pixels(x, y, width, height)) {
+			if (rgb == (colour & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether a part of the last frame is of one colour only, such as an empty stretch of sky. */
+	boolean plain(int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		for (int c : rgb) {
+			if (c != rgb[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How many pixels of the last frame differ from an earlier snapshot. */
+	int changed(int[] before) {
+		int[] now = snapshot();
+		if (before.length != now.length) {
+			throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+		}
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (before[i] != now[i]) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	Class<?> type(String cls) throws Exception {
@@ -258,4 +349,19 @@
 		}
 		throw new NoSuchMethodException(cls + "." + method);
 	}
+
+	/** Writes the last frame as a PNG file, to look at what a test saw, and returns the file. */
+	File save(String name) throws Exception {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+		File file = new File(name.endsWith(".png") ? name : name + ".png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IllegalStateException("no PNG writer for " + file);
+		}
+		return file;
+	}
 }
